The build-report list test checks its link navigation too loosely. It never checks that the report row was found before clicking on it. It reads the opened forms at the fixed positions 0, 1 and 2, so a click that opens nothing, or opens an extra form, can make it inspect the wrong form or fail with an unclear index error. The file's header says the voucher link throws instead of opening once the voucher is deleted, but only the exception is checked. Each click should be shown to open exactly the form expected, and the failing click to open none.

The test saves a report and then opens the list. It looks up the report's display row with `rowOf`, clicks the `glvoucherno` and `sourcebillno` links and the `check` toolbar item, and reads `list.getShownForms()` at indexes 0, 1 and 2. A comment justifies these indexes: nothing else was opened from the list earlier. The last part deletes the voucher and asserts that clicking `glvoucherno` again throws a `KDBizException` with the text "凭证已经不存在。".

There are three gaps here, and they share one cause: the navigation checks rest on assumptions instead of observations.

First, `rowOf` is documented to return -1 when the primary key is not listed, yet its result goes straight into `hyperLinkClick`. If the report were filtered out or paged away, the test would click row -1. Whatever happens then says nothing about the report, and the failure would not name the real cause.

Second, the fixed indexes tie each assertion to how many forms every earlier action produced. Suppose the voucher link opened no form but the source-bill link did. Then `get(0)` would run before the source-bill click, while no form has been shown, and fail with an index error. The real fault, a dead link, would be misreported. If a click opened two forms, every later index would shift. The comment also only claims nothing was opened "earlier". It does not check it.

Third, the header says the deleted voucher's link "throws a business exception instead of opening". The test proves the throw but not the "instead of opening". A handler that first shows the voucher form and then throws would pass today.

The fix I want is to measure instead of assume. Before each action I record how many forms the list has shown so far. After the action I assert that exactly one more form is present, and I read that new form at the position just recorded. For the failing click, I record the count before `assertThrows` and assert afterwards that it has not changed. I also assert that `row` is not negative, with a message naming the report, before any click happens.

I could read the last element of the shown-forms list instead of recording a count. But that would still accept a click that opened zero forms: the "last" form would then belong to the previous action. The count comparison catches both too few and too many. Another option is to loop until the expected form id turns up, but that would loosen the check, which is not what a test should do.

The repeated pattern calls for two small private helpers next to `rowOf`. One returns the shown-form count. The other asserts the count grew by exactly one and returns the index of the new form. The helper takes the action name so the failure message says which link misbehaved. Returning the index rather than the form keeps me from naming the element type of `getShownForms()`. The existing cast to `BillShowParameter` and the existing `getFormId()` call keep working exactly as they do now. The variable `before` is declared once at the first click and reassigned for the source-bill and check actions, mirroring how `shown` is already reused.

Two examples make the difference concrete. In the expected run the list has shown 0 forms. The voucher click raises the count to 1, and its form is read at index 0, as now. The source-bill click raises it to 2 and is read at index 1, and the check item is read at index 2. The result is identical to the current test. Now suppose the voucher handler were changed to show the form before discovering that the voucher is gone. Under the present lines the final click still throws the right message and the test passes. Under the new lines `beforeGone` is 3, the count becomes 4, and the last assertion fails with a message saying `glvoucherno` should open nothing once the voucher is gone.

The comment about reading forms "by index 0, 1 and 2" becomes false and has to go. It is replaced by one saying each form is read where the click appended it. The comment above the deletion gets "and opens no form" so it matches the new assertion. No existing check is dropped or loosened. The form ids, primary keys and exception message are asserted exactly as before, and only the way the forms are located changes.

@@ -39,6 +39,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of forms the list has shown so far.
+     */
+    private static int shownCount(ListView list) {
+        return list.getShownForms().size();
+    }
+
+    /**
+     * Asserts that the action opened exactly one form since {@code before} forms had been shown,
+     * and returns the index of that form.
+     */
+    private static int openedOne(ListView list, int before, String action) {
+        assertEquals(before + 1, shownCount(list), action + " should open exactly one form");
+        return before;
     }
 
     @Test
@@ -83,25 +99,30 @@
         assertTrue(list.isVisible("clearreport"));
 
         int row = rowOf(list, report.getPkValue());
+        assertTrue(row >= 0, "report BRL-R1 is not listed");
+        int before = shownCount(list);
         list.hyperLinkClick("glvoucherno", row);
-        // Forms are read by index 0, 1 and 2 because nothing else was opened from this list
-        // earlier.
-        BillShowParameter shown = (BillShowParameter) list.getShownForms().get(0);
+        // Each form is read at the position where its click appended it, not at a fixed index.
+        BillShowParameter shown = (BillShowParameter) list.getShownForms().get(openedOne(list, before, "glvoucherno"));
         assertEquals("gl_voucher", shown.getFormId());
         assertEquals(voucher.getPkValue(), shown.getPkId());
 
+        before = shownCount(list);
         list.hyperLinkClick("sourcebillno", row);
-        shown = (BillShowParameter) list.getShownForms().get(1);
+        shown = (BillShowParameter) list.getShownForms().get(openedOne(list, before, "sourcebillno"));
         assertEquals("ar_busbill", shown.getFormId());
         assertEquals(bill.getPkValue(), shown.getPkId());
 
+        before = shownCount(list);
         list.itemClick("toolbarap", "check", null);
-        assertEquals("ai_checkdata", list.getShownForms().get(2).getFormId());
+        assertEquals("ai_checkdata", list.getShownForms().get(openedOne(list, before, "check")).getFormId());
 
         // The voucher is deleted behind the list's back, so the same link now fails with a
-        // business exception.
+        // business exception and opens no form.
         DeleteServiceHelper.delete("gl_voucher", new QFilter("id", "=", voucher.getPkValue()).toArray());
+        int beforeGone = shownCount(list);
         KDBizException gone = assertThrows(KDBizException.class, () -> list.hyperLinkClick("glvoucherno", row));
         assertEquals("凭证已经不存在。", gone.getMessage());
+        assertEquals(beforeGone, shownCount(list), "glvoucherno should open nothing once the voucher is gone");
     }
 }
